The device-control side of the WebSocket client repeats the same small pieces of logic in several places. Every ranged control sender clamps its own value with a hand-written min/max expression before sending. The two message handlers each unpack the message data into a map the same way. The device-sync handler converts the action name and value to strings twice, once for the stored state and once for the callback. Each copy is a chance for the copies to drift apart. One way to clamp and one way to read the message data is wanted, with no change in what is sent, stored or reported.

Five public senders in WebSocketClient follow the same two-step shape: sendVolumeControl, sendScreenBrightnessControl, sendBrightnessControl, sendColorTempControl and sendLightModeControl. Each one clamps an int with Math.max(lower, Math.min(value, upper)), turns it into a string, and passes it to sendControlMessage under a fixed action name. Only the action name and the two bounds differ between them. sendVolumeControl and sendScreenBrightnessControl even differ in form, because they reassign their parameter while the others use a local. A comment on it already says the other senders "follow the same pattern with their own ranges", which admits the pattern without giving it a single home.

The message callback installed in connect has the same problem on a smaller scale. onSendResponseMessage and onSyncDeviceMessage both read message.getData() and keep it only if it is a Map, otherwise null, with two identical lines. onSyncDeviceMessage then writes the "instanceof String ? (String) x : """ conversion four times: twice for setDeviceState and twice again for callback.onDeviceSync. If someone later changes the fallback in one of those calls, the stored state and the reported value could disagree, and nothing in the structure would stop that.

I want one private helper that takes the action name, the value and the inclusive bounds, clamps the value, and calls sendControlMessage with its string form. Each public sender then becomes a single call with its own action name and range. The keyword names and bounds stay exactly as written today: "voice" 0..100, "screenLightness" 0..100, "brightness" 0..10, "colorTemprature" 3000..6000 and "lightMode" 0..2. The public methods keep their names and signatures, since other code relies on them. Known callers are the brightness callback, the color temperature listener with 3000, 4500 or 6000, and the power click listener. sendPowerControl has no range, so it stays a direct call.

I considered a table from action name to range with one generic public entry point. That would change what callers call, and the misspelled "colorTemprature" key would need to live somewhere callers could see. A per-sender call into one helper keeps the public surface unchanged and still removes the repeated clamp.

For the message side, I want two small static helpers next to setDeviceState. One returns the data of a message as a Map, or null when the data is not a map. The other returns a value if it is a String, otherwise "". onSendResponseMessage uses the first. onSyncDeviceMessage uses both and computes the name and value once, as Strings, then passes the same two references to setDeviceState and to callback.onDeviceSync. The comment about missing or non-string fields becoming "" stays true and stays in place.

The helpers are static and private, and they are called from inside the anonymous MessageHandlerCallback. That resolves to the enclosing class as long as the callback interface declares no method with the same name. The names I pick are specific enough that this is probably safe, but it still has to be checked when it compiles. The clamp order must stay Math.max(min, Math.min(value, max)), so that an out-of-range value lands on the nearer bound exactly as it does now.

Worked examples. Today, sendColorTempControl(2500) computes Math.max(3000, Math.min(2500, 6000)), which is 3000, and sends "colorTemprature" with "3000". Afterwards it calls the helper with 2500, 3000 and 6000, which computes the same 3000 and sends the same string, so syncCommands and deviceState see identical entries. A sync message whose data map has actionName "brightness" and a Long actionValue stores and reports ("brightness", "") today, because the Long fails the String check. Afterwards stringOrEmpty returns "" for the Long, and the same pair is stored and reported once.

Edge cases stay as they are. sendLightModeControl(-1) still sends "0", and sendBrightnessControl(12) still sends "10". A reply whose data is not a map still gives null data, so msgType is null, no rollback happens, and only the pending entry is cleared. A sync message with non-map data still records and reports ("", ""). The rollback test in onSendResponseMessage, with Objects.equals on msgType and success, is not touched.

Two comments need mending. The volume comment should say that the other senders use the same helper rather than copy the pattern. The sendControlMessage example says sendBrightnessControl(12) "calls this" with "10". After the change the call passes through the helper, so the example should say it ends up calling this. The new helper also gets a short doc comment stating that both bounds are inclusive.

A test should check that each public sender still produces the same action name and clamped string at and beyond both bounds: -1, 0, the top, and top plus one for each range, plus 2500 and 7000 for color temperature. It should also check that a device sync with missing, non-string and normal fields stores in deviceState exactly what is reported through onDeviceSync. A failed send_response with an Integer msgType of 1 should still roll back to the earlier value.

@@ -174,8 +174,7 @@
             // closes over this call's callback argument.
             @Override
             public void onSendResponseMessage(WebSocketMessage message) {
-                Object rawData = message.getData();
-                Map<?, ?> data = rawData instanceof Map ? (Map<?, ?>) rawData : null;
+                Map<?, ?> data = dataMapOf(message);
                 Object success = data != null ? data.get("success") : null;
                 Object msgType = data != null ? data.get("msgType") : null;
 
@@ -219,20 +218,13 @@
 
             @Override
             public void onSyncDeviceMessage(WebSocketMessage message) {
-                Object rawData = message.getData();
-                Map<?, ?> data = rawData instanceof Map ? (Map<?, ?>) rawData : null;
-                Object actionName = data != null ? data.get("actionName") : null;
-                Object actionValue = data != null ? data.get("actionValue") : null;
+                Map<?, ?> data = dataMapOf(message);
+                String actionName = stringOrEmpty(data != null ? data.get("actionName") : null);
+                String actionValue = stringOrEmpty(data != null ? data.get("actionValue") : null);
                 // A missing or non-string action name or value becomes "", so such a message
                 // records an entry under the "" key and reports "" to the caller.
-                setDeviceState(
-                    actionName instanceof String ? (String) actionName : "", 
-                    actionValue instanceof String ? (String) actionValue : ""
-                );
-                callback.onDeviceSync(
-                    actionName instanceof String ? (String) actionName : "", 
-                    actionValue instanceof String ? (String) actionValue : ""
-                );
+                setDeviceState(actionName, actionValue);
+                callback.onDeviceSync(actionName, actionValue);
             }
             
             @Override
@@ -338,18 +330,16 @@
      * 发送音量控制命令 (voice, 0-100)
      */
     public boolean sendVolumeControl(int volume) {
-        // Clamps to 0..100 before sending, so -5 is sent as "0" and 150 as "100"; other control
-        // senders follow the same pattern with their own ranges.
-        volume = Math.max(0, Math.min(volume, 100));
-        return sendControlMessage("voice", String.valueOf(volume));
+        // Clamps to 0..100 before sending, so -5 is sent as "0" and 150 as "100"; the other
+        // control senders go through the same helper with their own ranges.
+        return sendRangedControl("voice", volume, 0, 100);
     }
 
     /**
      * 发送屏幕背光控制命令 (screenLightness, 0-100)
      */
     public boolean sendScreenBrightnessControl(int brightness) {
-        brightness = Math.max(0, Math.min(brightness, 100));
-        return sendControlMessage("screenLightness", String.valueOf(brightness));
+        return sendRangedControl("screenLightness", brightness, 0, 100);
     }
     
     /**
@@ -357,8 +347,7 @@
      */
     public boolean sendBrightnessControl(int brightness) {
         // Lamp brightness is limited to 0..10, so 12 is sent as "10".
-        int actualBrightness = Math.max(0, Math.min(brightness, 10));
-        return sendControlMessage("brightness", String.valueOf(actualBrightness));
+        return sendRangedControl("brightness", brightness, 0, 10);
     }
     
     /**
@@ -366,8 +355,7 @@
      */
     public boolean sendColorTempControl(int temp) {
         // Clamps to 3000..6000, so 2500 becomes "3000" and 7000 becomes "6000".
-        int actualTemp = Math.max(3000, Math.min(temp, 6000));
-        return sendControlMessage("colorTemprature", String.valueOf(actualTemp));
+        return sendRangedControl("colorTemprature", temp, 3000, 6000);
     }
     
     /**
@@ -375,8 +363,7 @@
      */
     public boolean sendLightModeControl(int mode) {
         // Only modes 0, 1 and 2 are sent; -1 becomes "0" and 5 becomes "2".
-        int actualMode = Math.max(0, Math.min(mode, 2));
-        return sendControlMessage("lightMode", String.valueOf(actualMode));
+        return sendRangedControl("lightMode", mode, 0, 2);
     }
     
     /**
@@ -406,9 +393,18 @@
     }
     
     /**
-     * Example: with brightness at "5", sendBrightnessControl(12) calls this with "10"; the new ID
-     * maps to ("brightness", "5"), and if sendMessage returns true deviceState holds "10" until a
-     * failure reply restores "5".
+     * Clamps value to min..max, both bounds inclusive, and sends the result as a control command
+     * for actionName.
+     */
+    private boolean sendRangedControl(String actionName, int value, int min, int max) {
+        int actualValue = Math.max(min, Math.min(value, max));
+        return sendControlMessage(actionName, String.valueOf(actualValue));
+    }
+
+    /**
+     * Example: with brightness at "5", sendBrightnessControl(12) ends up calling this with "10";
+     * the new ID maps to ("brightness", "5"), and if sendMessage returns true deviceState holds
+     * "10" until a failure reply restores "5".
      */
     public boolean sendControlMessage(String actionName, String actionValue) {
         String messageId = WebSocketUtil.INSTANCE.generateUUID();
@@ -449,6 +445,21 @@
     }
 
     /**
+     * The data of a received message as a map, or null when it does not carry a map.
+     */
+    private static Map<?, ?> dataMapOf(WebSocketMessage message) {
+        Object rawData = message.getData();
+        return rawData instanceof Map ? (Map<?, ?>) rawData : null;
+    }
+
+    /**
+     * The value itself when it is a string, otherwise "".
+     */
+    private static String stringOrEmpty(Object value) {
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
      * Private so that clients come only from Builder, which has already rejected null arguments;
      * each client owns its own message handler.
      */
